The check in common_cat_menu for whether a service is running only answers yes or no. When the answer is no, nothing tells us whether the system reported no services at all or reported some without the expected class name. Each check should leave a debug trace in the device log that explains its answer, without listing other apps' services. The answers themselves must stay the same.

The running-service check takes the list from getRunningServices and has two separate ways to say no. It returns false at once when the list is empty, and it returns false again when the loop ends without a class name equal to className. From outside the two look identical, and neither leaves a trace. They have different causes, though. An empty list means the system reports nothing, while a full list without a match can mean that the service has stopped or that the name passed in no longer fits the component's real class name. The comparison is an exact equals, so a renamed or moved service class fails it silently, and whatever depends on the answer, probably a menu entry, just goes missing.

I want the explanation written inside the check, because only there are the list and the individual component names at hand. Logging in a caller could only repeat the boolean. So each of the three exits gets one Log.d line naming className. The empty exit says that no services are reported. The match gives the entry's position, the list size and the pid from RunningServiceInfo. The miss gives the list size and the class names of this app's own running services, which is what makes a wrong name easy to spot.

I do not want to dump the whole list. On older Android versions it covers every app on the device, which is noisy and nobody's business in our log; recent versions return only the caller's own services anyway. Filtering on context.getPackageName() keeps the useful part, and the others are only counted. Debug level fits because a service that is not running is an ordinary state, not a fault. One line per check, rather than one per service, also keeps the log readable if the check runs often.

Take className com.example.app.MusicService, called from package com.example.app. With an empty list the present code returns false and says nothing; the new code returns false and logs "com.example.app.MusicService not found: system reports no running services". With two entries, com.example.app.SyncService and one from another package, the present code again returns a bare false. The new code returns false and logs "com.example.app.MusicService not found among 2 running services; own services: com.example.app.SyncService". If neither entry belongs to the app, the last part reads "none".

The order of the tests and the returned values do not move: the match is still tested first for each entry and still ends the loop. HomeTest calls onPrepareOptionsMenu on a Robolectric-built activity, which probably goes through this check, and it needs no change. A new test should pin the false answer and its message for an empty list, the true answer for a matching entry, and a miss with one own and one foreign service, where the foreign class name must not appear in the message. The tag is the class name, 15 characters long, which stays under the 23-character limit that older Android versions put on log tags.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,9 @@
  * Menu handler class
  */
 public class common_cat_menu extends ListActivity {
+    // Tag for the log lines that explain the running-service check.
+    private static final String TAG = "common_cat_menu";
+
     private static final int Logout = 1;
     private static final int Search = 2;
     private static final int NowPlaying = 3;
@@ -95,17 +99,34 @@
 		            .getSystemService(Context.ACTIVITY_SERVICE);
 		    List<RunningServiceInfo> serviceList = activityManager
 		            .getRunningServices(Integer.MAX_VALUE);
-		    if (!(serviceList.size() > 0))
+		    if (!(serviceList.size() > 0)) {
+		      Log.d(TAG, className + " not found: system reports no running services");
 		      return false;
+		    }
 	
+		    // Collects the names of this app's own services for the log. Services of other apps
+		    // are only counted, never named.
+		    String packageName = context.getPackageName();
+		    StringBuilder ownServices = new StringBuilder();
 		    for (int i = 0; i < serviceList.size(); i++) { 
 		      RunningServiceInfo serviceInfo = serviceList.get(i);
 		      ComponentName serviceName = serviceInfo.service;
 
 		      if (serviceName.getClassName().equals(className)) {
+		        Log.d(TAG, className + " found: entry " + (i + 1) + " of "
+		                + serviceList.size() + ", pid " + serviceInfo.pid);
 		        return true; 
 		      }
+		      if (serviceName.getPackageName().equals(packageName)) {
+		        if (ownServices.length() > 0) {
+		          ownServices.append(", ");
+		        }
+		        ownServices.append(serviceName.getClassName());
+		      }
 		    }
+		    Log.d(TAG, className + " not found among " + serviceList.size()
+		            + " running services; own services: "
+		            + (ownServices.length() > 0 ? ownServices.toString() : "none"));
 		    return false;
 	}
 }
